The keyword search has no memory. Every screen built on it starts from an empty box, and a user who searched for the same contact or group yesterday has to type the whole keyword again. The search contract has no way to keep past keywords, suggest them while the user types, or forget one or all of them. I want recent-keyword history across the local, repository and view-model layers. It should follow the same getter-and-action pairing the rest of the search uses. The search implementations that exist today must keep compiling unchanged, and each layer should be able to adopt history on its own schedule.

The contract has three layers. Local answers synchronously from on-device data. Repository wraps local and server results in LiveData. ViewModel pairs result getters with do* methods through string action constants. Every operation in it is a lookup on a keyword the caller already has. Nothing records which keywords were used, and nothing hands them back. A search screen that wants to show "recent searches" under the input box, or complete a half-typed keyword from earlier ones, has nothing in this contract to call. Each screen would end up inventing its own storage outside the search feature.

The obvious place for this is the three existing interfaces: a listSearchHistory on Local, a LiveData version on Repository, and a getter with a do* partner on ViewModel. The trouble is that SearchRepository implements SearchContract.Repository. SearchLocal and SearchViewModel very probably implement the other two. Adding abstract methods to those interfaces would break all three classes until someone writes the history code in each one at once. Default methods would avoid that, but nothing in this contract uses them. Whether the Android build desugars them for the minimum API level still has to be checked. So I am adding one companion interface next to each layer: LocalHistory, RepositoryHistory and ViewModelHistory. A class opts in by adding the companion to its implements clause. Everything that compiles today keeps compiling and behaves the same.

Each companion sits directly after the layer it belongs to. The file then still reads top to bottom as local, repository, view model. I also extend the header comment so a reader of the overview learns that the optional history layers exist and how they relate.

The local companion needs four operations. The first returns stored keywords that start with a given key, most recent first, capped at a limit. The other three save one keyword, delete one keyword, and clear everything. The listing takes the key so the same call serves both uses: the suggestion list while the user types, and the plain recent list for whatever key the screen passes. Keeping the listing synchronous and returning a plain List<String> matches Local's existing promise. That promise, stated in its javadoc, is that the caller decides which thread runs these calls.

I want the ordering and duplicate rules written into the contract, not left to the implementation. They decide what every screen shows. Saving a keyword that is already stored moves it to the front instead of storing a second copy. Saving a keyword that is blank after trimming does nothing, and other keywords are stored trimmed. Deleting removes only that exact keyword. Here is an example. Suppose the stored history, most recent first, is "alice", "bob", "alan". listSearchHistory("al", 5) gives "alice", "alan". Then saveSearchHistory("bob") makes the full list "bob", "alice", "alan", and listSearchHistory("al", 1) gives only "alice". Today none of these calls exist, so the same screen can show nothing at all.

The repository companion mirrors that with LiveData, the way the existing group and chat streams wrap local results. Two things belong in its javadoc. Writes run off the main thread. The stream returned by listSearchHistory updates after each save, delete or clear, so an open suggestion list follows the change without the screen polling. These streams are purely local, like the group, chat and chat-detail streams. I say that in the same words as the Repository javadoc, so nobody expects a Resource-style load state.

The view-model companion is where the contract's own pattern matters. The header says a getter and its do* partner meet only through an action constant, so both must use the same one. listSearchHistory() is the getter. doSearchHistory(String s) feeds it the key, paired through a new ACTION_SEARCH_HISTORY. I considered reusing ACTION_MULTIPLE_SEARCH, so that typing into the combined search would refresh suggestions for free. The constants' comment already shows what that costs: ACTION_MULTIPLE_SEARCH drives both the combined search and the ContactVO contact search, so one dispatch triggers both. Tying history to it would add a third consumer to that one action and make it impossible to show suggestions without also running a server-backed contact search. A dedicated constant keeps history independent. Judging from SearchViewModel, which calls dispatch(SearchContract.ACTION_MULTIPLE_SEARCH, keyword) from doMultipleSearch and builds getters with lazyTriggeredLD, the implementation will probably follow the same two calls with the new constant.

Save, delete and clear stay as plain methods on the view-model companion instead of going through actions. They are commands with no result stream of their own. Their effect shows up through the history stream the repository promises to update. Routing them through dispatch would mean inventing getters that nobody observes.

I am deliberately not making the existing do*Search methods record history on their own. They are called with whatever the input box holds, very likely on every keystroke. Recording there would fill the history with "a", "al", "ali" and so on. The javadoc on ViewModelHistory says so directly: the search do* methods do not touch history, and a screen calls saveSearchHistory when the user commits to a keyword, for example by pressing search or opening a result. The constants' comment gets one more sentence describing the new action's pairing, and I mend nothing else there because every existing statement stays true.

Some edge cases fall out of the rules above. A limit caps the number of keywords returned. The contract makes no promise beyond "at most limit", and implementations should treat a non-positive limit as returning nothing rather than as unlimited. Deleting a keyword that is not stored is a no-op. Clearing an empty history is a no-op. Suggestions are prefix matches on the stored form. Since stored keywords are trimmed, a saved "  alice " is found by "al" and displayed as "alice".

No existing names change. The six existing action constants, every method signature in Local, Repository and ViewModel, and all the javadoc promises about Resource wrapping and the shared multiple-search action stay exactly as they are. The only new imports would be LiveData and List, and both are already imported. A caller who never implements or uses the companions sees no difference.

A test against the first implementation should pin down these rules. Saving an existing keyword moves it to the front without duplicating it. Blank keywords are ignored and others are trimmed. The prefix filter and the limit apply together, which is the "al" with limit 1 case above. Delete removes only the exact keyword. Clear leaves an empty list. On the repository side, an active observer of listSearchHistory must receive a new value after each write. On the view-model side, doSearchHistory must update listSearchHistory, while doMultipleSearch and doContactSearch must leave the history stream unchanged.

@@ -3,7 +3,8 @@
  * answers synchronously from on-device data, and the Repository layer wraps local and server
  * results in LiveData. In the ViewModel layer, getters expose result streams and do* methods feed
  * keywords into them. A getter and its do* partner meet only through one of the action constants
- * below, so both must use the same constant.
+ * below, so both must use the same constant. Layers that also remember recent keywords implement
+ * the optional history companion declared next to each layer; existing layers need not.
  */
 package com.bribenix.bribenix_sdk_android.feature.search;
 
@@ -38,6 +39,28 @@
     }
 
     /**
+     * Optional companion to Local for layers that remember the keywords a user has searched.
+     * Keywords are kept most recent first. Saving a keyword that is already stored moves it to the
+     * front instead of storing a second copy; keywords that are blank after trimming are ignored
+     * and all others are stored trimmed. Like Local, every call runs on the caller's thread.
+     */
+    interface LocalHistory{
+        /**
+         * Returns at most limit stored keywords that start with key, most recent first.
+         */
+        List<String> listSearchHistory(String key, int limit);
+
+        void saveSearchHistory(String key);
+
+        /**
+         * Removes only the exact keyword; unknown keywords are ignored.
+         */
+        void deleteSearchHistory(String key);
+
+        void clearSearchHistory();
+    }
+
+    /**
      * Result streams: entries wrapped in Resource carry the load state of a server call. The
      * group, chat and chat-detail streams hold local results only.
      */
@@ -64,6 +87,21 @@
                                                               String contactKey, int limit);
 
         LiveData<MultipleSearchVO> listMultipleSearch(String selfMqNumber, String key, int limit);
+    }
+
+    /**
+     * Optional companion to Repository, following the ordering and duplicate rules of
+     * LocalHistory. These streams hold local results only. Writes run off the main thread, and a
+     * stream returned by listSearchHistory emits again after each save, delete or clear.
+     */
+    interface RepositoryHistory{
+        LiveData<List<String>> listSearchHistory(String key, int limit);
+
+        void saveSearchHistory(String key);
+
+        void deleteSearchHistory(String key);
+
+        void clearSearchHistory();
     }
 
     interface ViewModel{
@@ -101,8 +139,27 @@
     }
 
     /**
+     * Optional companion to ViewModel. listSearchHistory and doSearchHistory meet through
+     * ACTION_SEARCH_HISTORY; the keyword fed in filters the history by prefix. The do*Search
+     * methods of ViewModel never record keywords, so a screen calls saveSearchHistory itself
+     * once the user commits to a keyword rather than on every keystroke.
+     */
+    interface ViewModelHistory{
+        LiveData<List<String>> listSearchHistory();
+
+        void doSearchHistory(String s);
+
+        void saveSearchHistory(String s);
+
+        void deleteSearchHistory(String s);
+
+        void clearSearchHistory();
+    }
+
+    /**
      * Action keys shared by getters and do* methods. ACTION_MULTIPLE_SEARCH drives both the
-     * combined search and the ContactVO contact search.
+     * combined search and the ContactVO contact search. ACTION_SEARCH_HISTORY drives only the
+     * keyword history of ViewModelHistory.
      */
     public static final String ACTION_SEARCH_CONTACT = "ACTION_SEARCH_CONTACT";
     public static final String ACTION_SEARCH_DYNAMIC = "ACTION_SEARCH_DYNAMIC";
@@ -110,4 +167,5 @@
     public static final String ACTION_SEARCH_CHAT = "ACTION_SEARCH_CHAT";
     public static final String ACTION_SEARCH_CHAT_DETAIL = "ACTION_SEARCH_CHAT_DETAIL";
     public static final String ACTION_MULTIPLE_SEARCH = "ACTION_MULTIPLE_SEARCH";
+    public static final String ACTION_SEARCH_HISTORY = "ACTION_SEARCH_HISTORY";
 }
